The way the AR overlay decides which points of interest fall inside the visible bearing window, and where they go across the screen, is spread over two methods. Each handles wrap-around at 0/360 degrees with its own branches, on top of intermediate window bounds stored between calls. The logic is hard to follow and easy to get subtly wrong. It also misbehaves for a negative heading, and it does not treat a bearing of 360 as the same direction as 0. I want one clear, circle-aware rule for visibility and horizontal position. For headings and bearings from 0 to 359, what is drawn and where must stay exactly as it is today.

Today drawModel starts each frame by turning mBearing into two stored bounds, mMinBearing and mMaxBearing. Each comes from its own if/else that either shifts by mDeltaBearing or wraps by mMaxDegree. The loop over mPois then picks one of two membership tests. One is for the normal case, where mMinBearing is below mMaxBearing. The other is for the "under 0, over 360" case. drawPoi then reads mMinBearing again and applies a third wrap branch, b <= mMinBearing, to compute relative. It divides by a hard-coded relative_max of 16 to get xpos.

All of this describes one quantity: how far a POI's bearing lies, going clockwise on the circle, from the left edge of the window. The left edge is the heading minus mDeltaBearing. If I call that offset relative and reduce it into 0 to 359, the visibility rule is simply 0 < relative < 2 * mDeltaBearing. The x position is mWidth * relative / (2 * mDeltaBearing). No separate normal and wrapped cases are needed, because modular arithmetic already joins both sides of 0.

I checked that this gives the same answer as the present branches for headings from 0 to 359. For heading 100, mMinBearing is 92 and mMaxBearing is 108. The normal test draws bearings 93 to 107, and drawPoi gives relative b - 92. The new offset is (b - 100 + 8) mod 360, which is b - 92 for the same bearings and lies in 1 to 15. A POI at 108 gives 16 under the new rule and is not drawn, just as 108 < 108 fails today. For heading 355, mMinBearing is 347 and mMaxBearing wraps to 3. A POI at 2 passes the wrapped test via b < 3, and drawPoi takes the b <= mMinBearing branch: 360 - 347 + 2 = 15. Under the new rule, 2 - 355 + 8 = -345, and reducing it into range gives 15. It is drawn at the same x. For heading 352, mMaxBearing becomes exactly 360 and the normal test runs. That also matches the modular rule, with the window covering 345 to 359.

The differences show up only outside that range, and those are what the task is about. With heading -10, the present code sets mMinBearing to 342 and mMaxBearing to -2. A POI at 358 passes the wrapped branch as 358 > 342 && 358 < 360, and drawPoi gives it relative 358 - 342 = 16. Its xpos is therefore mWidth, at the right edge of the view or past it, although it is 8 degrees off the heading. Under the new rule the heading behaves as 350. The offset is 358 + 10 + 8 = 376, reduced to 16, so the POI is not drawn, exactly as it would not be at heading 350. The second difference is a POI bearing of 360 at heading 355. The wrapped test requires b < mMaxDegree, so it is dropped today. The new offset is 360 - 355 + 8 = 13, so it is drawn like a POI at 0, 5 degrees right of the heading.

Reducing into range needs care because Java's % keeps the sign of the dividend. I use a small helper that takes degrees % mMaxDegree and adds mMaxDegree when the result is negative. I avoid Math.floorMod because it is only available from a newer Android API level. The file sticks to plain arithmetic elsewhere, and this keeps it free of a platform-version dependency. The helper also handles headings such as 400 or -370, because it reduces any integer in one step. An approach that adds 360 once would not.

I also considered keeping mMinBearing and mMaxBearing and just tidying their branches. That still leaves two places that must agree on wrap-around: the membership test and drawPoi's relative calculation. It also keeps state on the view that only exists to carry a value from one method to another within the same frame. Computing the offset once in drawModel and passing it to drawPoi removes that coupling. drawPoi then no longer needs to know anything about the window bounds. So I drop both fields rather than keep them updated for nobody. They are private, and nothing outside the class can rely on them.

drawPoi gains an int parameter for the offset. It is private and called only from drawModel, so no caller elsewhere is affected. The hard-coded relative_max of 16 becomes 2 * mDeltaBearing. That is the same value, and it can no longer drift from the window half-width the field comment describes. Integer division is unchanged, because mWidth * relative is still divided by 16.

The empty if (poi.getDistance() <= minDistanceToPoi) block inside the loop does nothing, so it goes along with the rest of the old loop body. The near set is built in setModel, so nothing depends on that block. The comments in the loop stay meaningful. poi.disable() is still called first for every POI, so only POIs drawn in this frame keep hit rectangles. The exclusive-bound comment is still true: an offset of exactly 0 or exactly 2 * mDeltaBearing means the POI is exactly 8 degrees off the heading, and it is not drawn.

The worked examples in drawPoi's comments referred to mMinBearing, so I rewrite them in terms of the offset. Heading 100 with a POI at 100 gives relative 8 and the horizontal centre. Heading 2 with a POI at 3 gives relative 9. That second example matches the old comment's arithmetic, 360 - 354 + 3 = 9, and also 3 - 2 + 8 = 9 under the new rule. setBearing's comment gains a sentence saying any integer is accepted and read as a direction on the circle. That is one behaviour a caller could notice: ArActivity passes its azimuth straight through, and that azimuth may be negative.

The helpers sit next to setBearing, since they interpret mBearing. They read mBearing without taking the lock themselves. They are only called from drawModel, which onDraw runs inside synchronized (this), so the heading still cannot change mid-frame. setModel and setBearing remain synchronized as before.

Nothing else in drawModel changes. The side-view visibility toggling and the loop over mHerePois follow the POI loop untouched, and onTouchEvent still hit-tests the rectangles that drawPoi records through poi.enable. The icon cache, scaling and text placement in drawPoi come after the xpos line and are left as they are.

A test should pin down the equivalence and the fixes. For headings across 0 to 359, and bearings across 0 to 359, the drawn set must match the old rule: bearings strictly within 8 degrees either side. The expected offsets are 15 for heading 355 and bearing 2, and 9 for heading 2 and bearing 3. Bearings exactly 8 degrees off, such as 108 at heading 100 or 347 at heading 355, must not be drawn. Heading -10 must behave like 350, so bearing 358 is not drawn and 357 is drawn with offset 15. Bearing 360 at heading 355 should draw at offset 13. Since the helpers are private, such a test probably has to check them through the recorded hit rectangles after a draw, and whether the existing test setup can drive a draw still has to be checked.

@@ -76,9 +76,11 @@
     private int mWidth;
     private int mHeight;
     private boolean mReadyToDraw;
+    /**
+     * Heading in degrees as last given to setBearing; any integer, read as a direction on the
+     * circle.
+     */
     private int mBearing;
-    private int mMinBearing;
-    private int mMaxBearing;
     /**
      * Id of the near POI shown in the side views after the last draw, or INVALIDPOIID when none is
      * near.
@@ -213,25 +215,12 @@
         mBottomOffset = offset;
     }
 
-    private void drawPoi(Canvas canvas, ResolvedPoi poi) {
-        // Calculate all x positions
-        int relative = 0;
-        int b = poi.getBearing();
-        // 16 is twice mDeltaBearing, the full width of the visible window. E.g. heading 100 gives
-        // mMinBearing 92; a POI at 100 gets relative 8 and xpos = mWidth * 8 / 16, the horizontal
-        // centre.
-        int relative_max = 16;
-
-        // E.g. heading 2 gives mMinBearing 354; a POI at bearing 3 gets relative 360 - 354 + 3 =
-        // 9.
-        if (b <= mMinBearing) {
-            // Bearing has wrapped past 0
-            relative = mMaxDegree - mMinBearing + b;
-        } else {
-            relative = b - mMinBearing;
-        }
-
-        int xpos = mWidth * relative / relative_max;
+    private void drawPoi(Canvas canvas, ResolvedPoi poi, int relative) {
+        // Calculate all x positions. relative is the POI's offset in degrees from the left edge of
+        // the window, so 2 * mDeltaBearing (16) spans the view width. E.g. heading 100 and a POI
+        // at 100 give relative 8 and xpos = mWidth * 8 / 16, the horizontal centre; heading 2 and
+        // a POI at 3 give relative 9.
+        int xpos = mWidth * relative / (2 * mDeltaBearing);
 
         // and all y positions to ensure a correct location
         int ypos = mHeight / 2 - mBottomOffset;
@@ -292,47 +281,16 @@
     }
 
     private void drawModel(Canvas canvas) {
-        // The window bounds are recomputed from mBearing every frame and are read by drawPoi for x
-        // positions.
-        mMinBearing = mBearing;
-        mMaxBearing = mBearing;
-
-        if (mMinBearing - mDeltaBearing >= 0) {
-            mMinBearing -= mDeltaBearing;
-        } else {
-            // E.g. heading 3 gives 360 + (3 - 8) = 355.
-            mMinBearing = mMaxDegree + (mMinBearing - mDeltaBearing);
-        }
-
-        if (mMaxBearing + mDeltaBearing <= mMaxDegree) {
-            mMaxBearing += mDeltaBearing;
-        } else {
-            // E.g. heading 355 gives 355 + 8 - 360 = 3, so mMinBearing 347 exceeds mMaxBearing and
-            // the wrapped branch below applies.
-            mMaxBearing = mMaxBearing + mDeltaBearing - mMaxDegree;
-        }
-
         for (ResolvedPoi poi : mPois) {
             // Clearing first means only POIs drawn in this frame keep hit rectangles for touches.
             poi.disable();
-            int b = poi.getBearing();
-            if (poi.getDistance() <= minDistanceToPoi) {
-            }
+            // The offset is measured on the circle, so a window that straddles 0 needs no special
+            // case. E.g. heading 355 and a POI at 2 give offset 15.
+            int relative = offsetInWindow(poi.getBearing());
             // The bounds are exclusive: a POI exactly 8 degrees off the heading is not drawn.
-            if (mMinBearing < mMaxBearing) {
-                // Normal situation
-                if (b > mMinBearing && b < mMaxBearing) {
-                    // Between the bearing range
-                    drawPoi(canvas, poi);
-                }
-            } else {
-                // Under 0, over 360 state
-                if ((b > mMinBearing && b < mMaxDegree) || (b < mMaxBearing)) {
-                    // Inside POI range
-                    drawPoi(canvas, poi);
-                }
-            }
-
+            if (isInWindow(relative)) {
+                drawPoi(canvas, poi, relative);
+            }
         }
 
         // The side views come from setViews, which must have been called before this draw.
@@ -401,7 +359,34 @@
 
     public synchronized void setBearing(int b) {
         // Heading in degrees for the next draw; the lock keeps it from changing during a frame.
+        // Any integer is accepted and read as a direction on the circle, so -5 and 355 agree.
         mBearing = b;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so that e.g. -5 and 355, or 360 and 0,
+     * are the same direction.
+     */
+    private int normalizeDegrees(int degrees) {
+        int d = degrees % mMaxDegree;
+        return d < 0 ? d + mMaxDegree : d;
+    }
+
+    /**
+     * Clockwise distance in degrees from the left edge of the visible window (heading minus
+     * mDeltaBearing) to the given bearing, between 0 and 359. Called from the draw pass, which
+     * holds the lock on the view.
+     */
+    private int offsetInWindow(int bearing) {
+        return normalizeDegrees(bearing - mBearing + mDeltaBearing);
+    }
+
+    /**
+     * True when an offset from offsetInWindow lies strictly inside the window, i.e. the bearing is
+     * less than mDeltaBearing degrees off the heading.
+     */
+    private boolean isInWindow(int offset) {
+        return offset > 0 && offset < 2 * mDeltaBearing;
     }
 
     public void setViews(TextView tv, ImageView iv) {
